The home router keys come in families that always travel together: the five forward-share extras, the video duration and progress pair, the two vote extras and the three search extras. Today every sender and receiver has to list each family member by hand, so one forgotten key silently drops data. The comments also say that no two keys may share a value, but nothing lets anyone check that. I want each family, and the full set of keys, available as read-only collections. Senders, receivers and tests should use them instead of repeating the names. Existing key names and string values must stay exactly as they are.

The interface is a flat list of `String` constants, each naming a bundle extra that home screens put and read while routing. Nothing connects related constants except the comments. The comment above `KEY_SHARE_FORWARD_TIME` says that time, image, name and parent id travel with `KEY_SHARE_FORWARD_TITLE` when a comment page forwards content. `KEY_VIDEO_PROGRESS` is described as carried alongside `KEY_VIDEO_DURATION`. The two vote keys belong to the same jump. The closing comment says the search result, category and type keys together pass the search state on. Code that forwards or copies one of these families probably lists every member by hand at each call site. Adding a sixth forward key later would mean finding and updating all of those sites.

The second gap is the invariant stated at the top of the interface: two keys sharing one value would overwrite each other in the same bundle. Today that is a promise written in prose. Checking it means comparing 39 string literals by eye. The irregular values make this worse. `KEY_TAB_TYPE` is upper case and `KEY_CATEID` is `"key_cateId_id"`, so a reader cannot simply assume each value is the lower-cased constant name.

I want to give each family a named, read-only collection next to its members, plus one collection holding every key in the interface. Interface fields are implicitly public, static and final, so a field such as `SHARE_FORWARD_KEYS` initialised with `Collections.unmodifiableList(Arrays.asList(...))` works in any Java level the project probably targets. It needs no static methods in the interface. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

I considered plain `String[]` fields, which would avoid the imports. An array in an interface is shared and mutable, though, so any caller could overwrite an element and corrupt every other screen's view of the family. An unmodifiable list throws `UnsupportedOperationException` on `add` or `set`, which is the right behaviour for a constant. I also considered splitting the keys into nested interfaces such as `ShareForward.TITLE`. That would rename constants other classes rely on, and I must keep every existing name and value untouched. The existing constants stay where they are with the same literals. Because the string fields are compile-time constants, callers that inline them see no difference.

Each family list goes directly after its last member, so every initializer refers only to fields already declared above it. That keeps the file readable and avoids any doubt about forward references in field initialisers. `ALL_KEYS` goes at the very end, after the search keys. It names all 39 constants explicitly in declaration order instead of being built from the family lists, because most keys belong to no family. An explicit listing also makes an omission easy to spot next to the declarations.

The order inside each family follows declaration order. For the forward family that is title, time, image, name, parent id. For video it is duration then progress, for vote it is comment id then anonymous check, and for search it is result, category, type. I will not claim anything about the order in which screens currently write these extras. The lists are for membership and iteration, and a bundle does not care about order.

The top-level comment about values overwriting each other stays true. I extend it with a sentence pointing at `ALL_KEYS`, so the reader knows where the rule can be checked. The per-family comments already describe the groupings, and each new list gets a short javadoc saying which screens' extras it collects.

Take two examples. Today, copying the forward extras from an incoming bundle to an outgoing one means five separate get/put pairs, each naming a constant. With the new lines, a caller can loop over `SHARE_FORWARD_KEYS`, whose size is 5, and copy whatever is present. In a unit test, `ALL_KEYS.size()` is 39, and `new HashSet<>(ALL_KEYS).size()` must also be 39; a duplicated value would make the set smaller. The same list exposes the upper-case trap: `ALL_KEYS.contains("KEY_TAB_TYPE")` is true, while `ALL_KEYS.contains("key_tab_type")` is false.

One edge case is classes that implement this interface to pick up the constants unqualified, which some activities in the program probably do. They now inherit five more fields as well. A compile error could only arise if such a class also declares or inherits a field with one of those names and uses it unqualified. That seems unlikely, but it is worth a quick search. Another is that accessing one of the lists triggers interface initialisation. That only creates a few small lists and has no side effects. Reading the existing string constants does not trigger it, because they are inlined.

A test should pin three things. First, `ALL_KEYS` contains no duplicate values. Second, every family list is a subset of `ALL_KEYS`. Third, the lists reject modification. A reflective check could also compare `ALL_KEYS` against every `String` field declared on the interface, so a key added later without being registered fails the build.

@@ -3,6 +3,10 @@
  * pages, so sender and receiver must both use these constants.
  */
 package com.norberex.constant.home;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Router Key
@@ -10,7 +14,8 @@
 public interface HomeRouterKey {
     /**
      * Each value names a bundle extra; two keys sharing one value would overwrite each other's
-     * data in the same bundle.
+     * data in the same bundle. Every key is also listed in {@link #ALL_KEYS}, so this rule can be
+     * checked in one place.
      */
     String KEY_DETAIL_ID = "key_detail_id";
     String KEY_PRODUCT_ID = "key_product_id";
@@ -62,6 +67,15 @@
     String KEY_SHARE_FORWARD_IMAGE = "key_share_forward_image";
     String KEY_SHARE_FORWARD_NAME = "key_share_forward_name";
     String KEY_SHARE_FORWARD_PARENT_ID = "key_share_forward_parent_id";
+    /**
+     * All extras that travel together when a comment page forwards content, read-only.
+     */
+    List<String> SHARE_FORWARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SHARE_FORWARD_TITLE,
+            KEY_SHARE_FORWARD_TIME,
+            KEY_SHARE_FORWARD_IMAGE,
+            KEY_SHARE_FORWARD_NAME,
+            KEY_SHARE_FORWARD_PARENT_ID));
 
     /**
      * 评论跳转视频
@@ -71,6 +85,12 @@
      * Carries the video's play position alongside its duration when a comment jumps to a video.
      */
     String KEY_VIDEO_PROGRESS = "key_video_progress";
+    /**
+     * The extras a comment passes when it jumps to a video, read-only.
+     */
+    List<String> COMMENT_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VIDEO_DURATION,
+            KEY_VIDEO_PROGRESS));
 
     String KEY_CONTENT_EID = "key_content_eid";
 
@@ -85,6 +105,12 @@
     String KEY_VOTE_COMMENT_ID = "key_vote_comment_id";
     // 动态投票跳转带匿名状态
     String KEY_VOTE_ANONYMOUS_CHECK = "key_vote_anonymous_check";
+    /**
+     * The extras a vote passes when it jumps to comment details, read-only.
+     */
+    List<String> VOTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VOTE_COMMENT_ID,
+            KEY_VOTE_ANONYMOUS_CHECK));
 
     /**
      * Search result, category and type keys pass the home search state on to the next screen.
@@ -92,4 +118,29 @@
     String KEY_HOME_SEARCH_RESULT = "key_home_search_result";
     String KEY_HOME_SEARCH_CATEGORY = "key_home_search_category";
     String KEY_HOME_SEARCH_TYPE = "key_home_search_type";
+    /**
+     * The extras that carry the home search state to the next screen, read-only.
+     */
+    List<String> SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HOME_SEARCH_RESULT,
+            KEY_HOME_SEARCH_CATEGORY,
+            KEY_HOME_SEARCH_TYPE));
+
+    /**
+     * Every key declared in this interface, in declaration order, read-only. Values must be
+     * distinct, so the list and a set built from it must have the same size.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DETAIL_ID, KEY_PRODUCT_ID, KEY_SUB_ID, KEY_FROM_COMMENTS,
+            KEY_IS_COMMENT, KEY_IS_FORWARD, KEY_FROM_TYPE, KEY_COMMENTS_NUM,
+            KEY_TYPE, KEY_ORDER_TYPE, KEY_FOCUS_FROM, KEY_FROM_UID,
+            KEY_PERSONAL_ID, KEY_TAB_TYPE, KEY_TAB_CODE, KEY_CONTENT_ID,
+            KEY_CATEID, KEY_REPORT_TYPE, KEY_HOME_WEB_URL, KEY_HOME_WEB_IS_ENERGY,
+            KEY_NEWS_ANOTHER_ID, KEY_HENG_PING_ID, KEY_TASK_TYPE,
+            KEY_SHARE_FORWARD_TITLE, KEY_SHARE_FORWARD_TIME, KEY_SHARE_FORWARD_IMAGE,
+            KEY_SHARE_FORWARD_NAME, KEY_SHARE_FORWARD_PARENT_ID,
+            KEY_VIDEO_DURATION, KEY_VIDEO_PROGRESS,
+            KEY_CONTENT_EID, KEY_CONTENT_STATUS, KEY_TOPIC_FROM_CONTENT_ID,
+            KEY_HOME_VIDEO_PLAY_URL, KEY_VOTE_COMMENT_ID, KEY_VOTE_ANONYMOUS_CHECK,
+            KEY_HOME_SEARCH_RESULT, KEY_HOME_SEARCH_CATEGORY, KEY_HOME_SEARCH_TYPE));
 }
